The splash grid always spells out the app name, so a screen that reuses this view cannot show a different word or greeting. It should be possible to choose the text the grid is built from, keeping the app name as the default.

On the first draw after a layout change, the rebuild branch in onDraw sizes the cells, centres the grid and then constructs the SplashScreenGrid from getContext().getString(R.string.app_name). That string is the only input, so every instance of the view shows the same words. The layout logic does not care what the text is; only that single constructor argument ties the view to the app name.

I want a nullable phrase field with a public setPhrase method. The setter stores the value, sets needNewGrid to true and calls invalidate(), so the next draw rebuilds the grid through the existing path. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the constructors, which is far more than the need calls for. Reusing needNewGrid keeps all grid building in one place. The sizing loop runs again as a side effect, but for an unchanged view size it produces the same spacing, letter size and offsets.

For the edge cases, null restores the current behaviour, and I treat an empty string the same way. An empty phrase would probably leave SplashScreenGrid with no words to place, and a blank splash is unlikely to be what anyone wants. If setPhrase is called before the first layout, needNewGrid is already true and invalidate() does nothing harmful, so the first real draw uses the phrase. The class header comment says the grid is built from the app name, so I have to correct it. A test should check that a new view, or one given null or "", builds from the app name, and that setPhrase("HELLO") followed by a draw builds the grid from "HELLO" with the same column and row counts as before.

As an example, take a view where the loop settles on 20 columns and 25 rows. Today onDraw calls new SplashScreenGrid(20, 25, appName) no matter what. After setPhrase("WELCOME BACK"), the next draw calls new SplashScreenGrid(20, 25, "WELCOME BACK"). After setPhrase(null) it goes back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative word-search splash. On the first draw after a layout change, it picks letter
  * size and spacing so the grid has at most MAX_SIZE columns and rows, centres the grid, and builds
- * a SplashScreenGrid from the app name. Each draw then paints a dark background, a thick coloured
+ * a SplashScreenGrid from the phrase given to setPhrase, or from the app name when no phrase is
+ * set. Each draw then paints a dark background, a thick coloured
  * line over each placed word, and every letter on top. Letters in used cells are white and the
  * rest are grey.
  */
@@ -32,6 +33,20 @@
      * Set at creation and on layout changes so that onDraw rebuilds the grid for the current size.
      */
     private boolean needNewGrid = true;
+    /**
+     * Text the grid is built from; null or empty means the app name.
+     */
+    private String phrase;
+
+    /**
+     * Sets the text to hide in the grid and rebuilds the grid on the next draw. Pass null or an
+     * empty string to go back to the app name.
+     */
+    public void setPhrase(String phrase) {
+        this.phrase = phrase;
+        needNewGrid = true;
+        invalidate();
+    }
 
     public SplashScreenView(Context context) {
         super(context);
@@ -137,7 +152,8 @@
             offsetX = (getWidth() - (cols * (letterWidth + spacing * 2))) / 2;
             offsetY = (getHeight() - (rows * (letterHeight + spacing * 2))) / 2;
 
-            grid = new SplashScreenGrid(cols, rows, getContext().getString(R.string.app_name));
+            String text = (phrase == null || phrase.isEmpty()) ? getContext().getString(R.string.app_name) : phrase;
+            grid = new SplashScreenGrid(cols, rows, text);
         }
 
         //Draw background
